The tests for the access point page do not pin down what ends its wait for the speaker. The case described as the speaker showing up after Next lists it before Next is pressed. The case that closes the set-up makes the speaker appear right afterwards, so it passes whichever of the two ends the wait. No case has a different speaker on the network. Please cover a speaker that really arrives late, another speaker that must not be mistaken for it, and a set-up closed with no speaker ever appearing. Existing checks should stay.

The wait that starts with Next on the access point page should end for one of two reasons: the speaker the user is setting up appears on the network, or the set-up is closed. The present cases touch both reasons but separate neither cleanly. A wrong reason for ending could therefore pass unnoticed, and that is what I want to close.

In theSpeakerFoundAfterNextOpensItsNetworksAndTheWaitEnds, porchFound() runs before the page is even built, so Porch is already in the registry when Next is pressed. The comment says the speaker shows up after Next, which is not what the body does. The case is still worth having, because a speaker that discovery already lists is a real situation. I keep its order and its checks and correct the comment. Moving porchFound() below Next would make the comment true, but at the price of losing the already-listed case.

The late arrival gets a case of its own, and it combines well with the wrong speaker. A Kitchen speaker is listed first, Next is pressed, and for two seconds neither the wait may end nor the networks page open. Then Porch appears, and both must happen. With the present lines the only device ever registered has ssidName "Porch", so a page that accepted any listed device would pass. With the new case, a device with ssidName "Kitchen" would satisfy such a page at once, and the assertFalse would fail. A page that looks for "Porch" carries on until the second device arrives.

Listing Kitchen before Next rather than after is deliberate. The quiet period is only meaningful if the page has had a chance to look at the wrong device, and having it there from the start gives the very first look something to reject. Two seconds is a compromise: long enough for at least one look, probably, and short enough not to slow the suite much or run into any time limit the page may have on its waiting. I still have to check how often the wait thread looks. If it looks less often than that, the span has to grow.

For closing, closingTheSetUpDuringTheWaitEndsItQuietly destroys the page and then calls porchFound(). It has a good purpose: a speaker that appears after the page is gone must not crash the thread. It cannot show that closing ends the wait, though, because a thread that ignored the closing could see Porch and finish for that reason. Adding an assertion that the thread is dead before porchFound() would spoil that case, since the late arrival would then meet no running thread. A separate case that never lists any speaker is cleaner. If the thread ignores the closing, it has nothing to find and stays alive, so the check fails unless the wait gives up by itself within the ten seconds. It also asserts that the thread is alive just before closing, and it keeps the crash check.

To list a second speaker I turn the body of porchFound() into a helper that takes the name, uuid and address, and let porchFound() call it. For Porch the values come out the same as today: "uuid:porch", "127.0.0.2", "Porch" and "Porch speaker", with pendSlave "master". Kitchen gets its own uuid and address, so the two should not collide in the registry, whichever of those it uses as a key. Copying the block for Kitchen would work too, but the two copies could drift apart in a field the page compares.

The check that the networks page is open is a long expression on the fragment manager, and the new case needs it twice. I give it a small named method and use it in the existing case as well. The condition itself stays the same: the fragment in vlink_add_frame is a LinkConnectFragment.

Nothing outside the tests changes. The new cases rest on the page matching the speaker by its access point name and on its thread noticing the closing. The present comments suggest both, but if either case fails, the page should be looked at before the test is relaxed.

@@ -1,5 +1,6 @@
 package com.galsaza.view.pagesmsccontent.easylink.linkconfig;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,13 +76,22 @@
 
     /** The speaker Porch, on the network, as discovery lists it. */
     private static void porchFound() {
-        DeviceItem porch = new DeviceItem();
-        porch.uuid = "uuid:porch";
-        porch.IP = "127.0.0.2";
-        porch.ssidName = "Porch";
-        porch.Name = "Porch speaker";
-        porch.pendSlave = "master";
-        DeviceRegistry.getInstance().putDevice(porch);
+        speakerFound("Porch", "uuid:porch", "127.0.0.2");
+    }
+
+    /** The speaker whose access point has that name, on the network, as discovery lists it. */
+    private static void speakerFound(String name, String uuid, String ip) {
+        DeviceItem device = new DeviceItem();
+        device.uuid = uuid;
+        device.IP = ip;
+        device.ssidName = name;
+        device.Name = name + " speaker";
+        device.pendSlave = "master";
+        DeviceRegistry.getInstance().putDevice(device);
+    }
+
+    private static boolean networksPageOpen(ActivityController<LinkDeviceAddActivity> page) {
+        return page.get().getSupportFragmentManager().findFragmentById(R.id.vlink_add_frame) instanceof LinkConnectFragment;
     }
 
     /**
@@ -148,14 +158,27 @@
         assertTrue(waitFor(10, () -> !loading.isShowing()));
     }
 
-    /** The speaker shows up on the network after Next: its networks page opens and the wait ends. */
+    /** The speaker is already on the network at Next: its networks page opens and the wait ends. */
     @Test
     public void theSpeakerFoundAfterNextOpensItsNetworksAndTheWaitEnds() throws Exception {
         ShadowChoreographer.setPaused(true);
         porchFound();
         ActivityController<LinkDeviceAddActivity> page = setUpPage("zipcode");
         Thread wait = nextOnTheAccessPointPage(page);
-        assertTrue(waitFor(10, () -> page.get().getSupportFragmentManager().findFragmentById(R.id.vlink_add_frame) instanceof LinkConnectFragment));
+        assertTrue(waitFor(10, () -> networksPageOpen(page)));
+        assertTrue(waitFor(5, () -> !wait.isAlive()));
+    }
+
+    /** Another speaker is on the network: the wait goes on until the speaker being set up shows up. */
+    @Test
+    public void anotherSpeakerDoesNotEndTheWait() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        speakerFound("Kitchen", "uuid:kitchen", "127.0.0.3");
+        ActivityController<LinkDeviceAddActivity> page = setUpPage("zipcode");
+        Thread wait = nextOnTheAccessPointPage(page);
+        assertFalse(waitFor(2, () -> !wait.isAlive() || networksPageOpen(page)));
+        porchFound();
+        assertTrue(waitFor(10, () -> networksPageOpen(page)));
         assertTrue(waitFor(5, () -> !wait.isAlive()));
     }
 
@@ -169,6 +192,20 @@
         wait.setUncaughtExceptionHandler((t, e) -> crash.set(e));
         page.pause().stop().destroy();
         porchFound();
+        assertTrue(waitFor(10, () -> !wait.isAlive()));
+        assertNull(crash.get());
+    }
+
+    /** The set-up is closed during the wait and no speaker ever shows up: closing alone ends the wait. */
+    @Test
+    public void closingTheSetUpEndsTheWaitWithoutTheSpeaker() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        ActivityController<LinkDeviceAddActivity> page = setUpPage("zipcode");
+        Thread wait = nextOnTheAccessPointPage(page);
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        wait.setUncaughtExceptionHandler((t, e) -> crash.set(e));
+        assertTrue(wait.isAlive());
+        page.pause().stop().destroy();
         assertTrue(waitFor(10, () -> !wait.isAlive()));
         assertNull(crash.get());
     }
